Suggestions are re-cased when shift, caps lock or alt changes, but not when the caps lock latch is switched on or off while those three flags stay the same. The suggestions then keep their old casing, although the latch affects how they are cased. They should also be re-cased on the next keyboard state after the latch starts or stops affecting the casing, without extra work when it makes no difference.

The collector decides whether to re-case by comparing `isShiftPressed`, `isCapsLockOn` and `isAutoShift` with the values it stored for the previous state. The state it uses for the casing has a fourth input, though: when `service.inputState.capsLockLocked` is set and neither shift nor caps lock is down, the value is rewritten with shift on and alt off. The latch is therefore read when the casing is computed but takes no part in deciding whether to compute it. The comment on `sync` says that it runs on every value, even when no flag changed, so values with unchanged flags are expected, and a latch change that arrives with one of them is missed.

Take a buffer holding "hello", all three flags false in both the previous and the current value, and a latch that has just gone from off to on. Today the three comparisons are all false against false, `ctrlAltShiftChanged` is false and the suggestions stay as they were. With the latch included, the stored value is false and the current one is true, so the change is seen and the suggestions are re-cased from the rewritten state. When the latch goes off again under the same flags, the stored value is true and the current one is false, and the suggestions are re-cased from the plain value.

I considered comparing `capsLockLocked` directly, like the other three. That would trigger too often: if the latch flips while shift is down, the rewrite does not apply, and re-casing would give the same result. Comparing the whole condition, latch set with shift and caps lock both up, avoids this. In that example it is false before and after the flip, so nothing runs. Releasing shift later changes the shift flag anyway, so the latch still takes effect then. Using the same value for the rewrite also keeps the detection and the casing from drifting apart.

The new remembered value starts false like the others, so a first value that arrives with the latch already in effect counts as a change. It is stored next to the other three, before the buffer check, so a latch change seen while the buffer is empty is not reported again later. One difference is that `inputState` is now read for every value and not only after a flag change. It is probably set up before this collector starts, but that still has to be checked. The latch is also only looked at when a keyboard state arrives, so flipping it alone does nothing until the next value.

`ServiceInitCoroutine` constructs `InputStateCollector`, and its constructor stays the same. The class comment lists what triggers re-casing, so it has to mention the latch. A test should pin down latch on and latch off under unchanged flags, a latch flip while shift is held, which must not re-case, and a repeated identical value with the latch on, which must re-case only once.

@@ -34,10 +34,12 @@
 private fun emitOnCtrlAltShiftChanged(
     service: UrikInputMethodService,
 ) = object : FlowCollector<KeyboardState> {
-    // All three start false, so a first value with any flag set counts as a change.
+    // All four start false, so a first value with any flag set, or with the latch in effect, counts
+    // as a change.
     private var lastShiftState: Boolean = false
     private var lastCapsLockState = false
     private var lastAltState = false
+    private var lastLatchInEffect = false
 
     // sync runs on every value, even when no flag changed.
     override suspend fun emit(value: KeyboardState) {
@@ -47,16 +49,23 @@
         val capsLockPressed = value.isCapsLockOn
         val altPressed = value.isAutoShift
 
+        // The latch only matters for the casing while neither shift nor caps lock is down, so
+        // flipping it while one of them is held does not count as a change.
+        val latchInEffect =
+            service.inputState.capsLockLocked && !shiftPressed && !capsLockPressed
+
         val ctrlAltShiftChanged =
             lastShiftState != shiftPressed ||
                 lastCapsLockState != capsLockPressed ||
-                lastAltState != altPressed
+                lastAltState != altPressed ||
+                lastLatchInEffect != latchInEffect
 
         // The last states are stored before the buffer check, so a change seen while the buffer is
         // empty is not reported again later.
         lastShiftState = shiftPressed
         lastCapsLockState = capsLockPressed
         lastAltState = altPressed
+        lastLatchInEffect = latchInEffect
 
         if (ctrlAltShiftChanged) {
             // With an empty input buffer there is nothing to re-case, so the suggestions are left
@@ -67,7 +76,7 @@
             if (shouldProcess) {
                 // With caps lock latched and neither shift nor caps lock down, the state is
                 // rewritten as shift on and alt off before transforming.
-                val effectiveCapsLock = if (service.inputState.capsLockLocked && !shiftPressed && !capsLockPressed) {
+                val effectiveCapsLock = if (latchInEffect) {
                     KeyboardState.copy(value, null, true, false, false, false, null, 53)
                 } else {
                     value
@@ -89,7 +98,8 @@
 
 /**
  * The keyboard-state collector that ServiceInitCoroutine case 2 builds: re-cases the suggestions when
- * shift, caps lock or alt change. The last states live in the collector built for each instance, so
+ * shift, caps lock or alt change, or when the caps lock latch starts or stops affecting the casing.
+ * The last states live in the collector built for each instance, so
  * the flags passed in are not needed.
  */
 internal class InputStateCollector(
